Once a clip or stream plays to the end, it cannot be played again. The play button goes back to its unchecked state, but tapping it does nothing, so the user has to leave the screen and come back. The visualizer also stops for good at the end. On top of that, a progress tick or a pending auto-hide can still land after the end, redraw the final position, show the buffering spinner or hide the controls. Playing again after the end should restart from the beginning, with the visualizer working and the controls in a clean starting state.

Playback is gated by `canPlay`. `onPrepared` sets it, `pause()` sets it, and `play()` clears it after calling `start()`. The normal sequence works: `onPrepared` calls `play()` then `pause()`, which leaves `canPlay` true, and then the user's `play()` starts playback and clears it. The trouble is what happens next. Suppose the user never pauses and the stream runs to its end. `onCompletion` unchecks both checkboxes and releases the visualizer, but it never touches `canPlay`, so the flag stays false. The next tap calls `play()`, and `play()` silently does nothing.

The screen holding this utility only ever calls `play()`, `pause()` and `release()`, and it seeks through the public `mediaPlayer` field. It has no way to reset the gate itself. The only route to a replay would be tapping pause and then play, and the unchecked checkbox does not invite that. The UI therefore tells the user "not playing, tap to play" while the object underneath refuses.

The platform player itself would cooperate. A `MediaPlayer` in the completed state accepts `start()` and starts again from the beginning. So the block is purely in this class's own bookkeeping, and the fix belongs in `onCompletion`: set `canPlay` back to true there, the same way `pause()` does.

The visualizer is the second half of the problem. `onCompletion` calls `mVisualizer.release()` but keeps the reference. Even if `play()` went through, the FFT capture would be dead for the replay. Later, `stop()` or `release()` would call `release()` on the already released object a second time.

I could recreate the visualizer on replay. But its setup lives inside `onPrepared`, together with enabling buttons and writing the total time, and duplicating it would be awkward. The simpler choice is to stop disabling it permanently. `onCompletion` only calls `setEnabled(false)`, and `play()` switches it back on when it finds it disabled. During the initial `play()` inside `onPrepared`, the visualizer has just been enabled, so that check changes nothing there. `stop()` and `release()` stay the only places that release it, once.

The third part is the stale UI work around the end. The timer task runs every 1000 ms on its own thread. It posts a message only while `isPlaying()` is true and the seek bar is not pressed. The handler runs later on the main thread, and so does `onCompletion`. That means a tick posted just before the end can be handled just after it.

The handler's only check today is `mediaPlayer == null`, so such a tick still reads the position and duration and redraws. Take an example with a duration of 120000 ms, a seek bar max of 100 and a fully buffered stream, so `bufferingProgress` is 100. Near the end the position is about 120000, so `currentProgress` comes out as 100. `100 >= 100` holds, so the stale tick shows the spinner, forces the control bar visible and sets `tag`. The spinner then stays up, because no further ticks arrive while the player is not playing.

The fix for that is a second early return in the handler when `mediaPlayer.isPlaying()` is false. Ticks are only posted while playing, so this drops nothing but stale ones. The one visible side effect is for pause: a tick that was already queued when the user pressed pause no longer redraws the paused position. That position is the same value a moment earlier, so nothing meaningful is lost.

The delayed hide is the same kind of leftover. The handler queues an anonymous `Runnable` with `postDelayed(..., 3000)`, which hides `relativeLayout` and `mPlayTag`. If playback ends inside those three seconds, the hide fires afterwards. In video mode that takes away exactly the play button the user needs for a replay.

There is no way to cancel an anonymous runnable with `removeCallbacks`. So I am moving it into a final field with the same body and posting that field instead. `onCompletion` can then call `handleProgress.removeCallbacks` on it. Inside the handler the behaviour does not change: the same two views are hidden after the same 3000 ms, and `tag` still limits it to one pending hide. The field is declared before `relativeLayout` and `mPlayTag`, but it only reads them inside `run()`, so field order does not matter.

With those pieces in place, `onCompletion` can put the controls into a clean start state. It unchecks both checkboxes, as it already does, and sets `canPlay`. It removes any pending hide and rearms `tag` so that the next playing stretch can queue one again. It hides the spinner and shows the control bar and play button. Finally, it sets the seek bar progress to 0 and the elapsed time to "0:0", which is what the existing unpadded minute-colon-second format gives for zero seconds.

I am deliberately not calling `seekTo(0)` in `onCompletion`. `start()` from the completed state already begins at the start. More importantly, when no error listener is set, the platform probably routes playback errors to `onCompletion` as well. Calling `seekTo` on a player in the error state would just provoke another error. Leaving the position alone keeps `onCompletion` safe in that case.

If the user drags the seek bar after the end, the screen calls `seekTo` on the player itself. A later `play()` then resumes from there, which is what the drag means. Note too that the progress bar reset to 0 is only visual until the first tick of the replay overwrites it with the real position.

Comparing the two versions on the same example makes the difference concrete. Take a 120 s clip played to the end, followed by a tap on play. Today, `play()` sees `canPlay` false and nothing happens. The screen can also be left with the spinner showing, the bar at 100 and the elapsed time at "2:0". With the new lines, `onCompletion` leaves the bar at 0, the time at "0:0", the spinner gone and both controls visible. The tap then calls `start()`, the visualizer is re-enabled, and ticks resume within a second.

`stop()` and `release()` keep working after an end. `release()` finds the player not playing, so it runs its second block. That block releases the still-live visualizer once and then the player, where before it released the visualizer a second time.

The class header and the `canPlay` comment have to say that the end of the stream re-allows `play()`. The `onCompletion` comment should explain why the visualizer is only disabled. A test should cover the following: after `onCompletion`, `play()` calls `start()` and re-enables a disabled visualizer; a hide posted before completion never runs; a message handled while the player is not playing changes neither the seek bar nor the spinner; and the existing prepare-then-pause sequence still leaves `canPlay` true.

@@ -5,7 +5,8 @@
  * buttons, attaches a Visualizer if a view was given, shows the total length and leaves playback
  * paused until play() is called. A one-second Timer posts to a Handler that refreshes the progress
  * bar, elapsed time and buffering spinner while playing. After stop or release the player is gone
- * and this instance cannot play again.
+ * and this instance cannot play again. When the stream ends, the controls go back to their start
+ * state and a later play() replays it from the beginning.
  */
 package com.alritro.nest.utils;
 
@@ -34,8 +35,9 @@
     public MediaPlayer mediaPlayer;        //媒体播放器
     private Timer mTimer = new Timer();    //计时器
     /**
-     * Set by onPrepared and pause() and cleared by play(); play() only starts the player while
-     * this is true, so calling it before preparation has finished does nothing.
+     * Set by onPrepared, pause() and onCompletion and cleared by play(); play() only starts the
+     * player while this is true, so calling it before preparation has finished does nothing, and
+     * calling it after the stream has ended replays it from the beginning.
      */
     private boolean canPlay = false;       // 是否播放
     /**
@@ -43,6 +45,17 @@
      * delayed hide, so at most one hide is queued until the bar is shown again.
      */
     private boolean tag = true;
+    /**
+     * The delayed hide queued by the handler; kept in a field so onCompletion can take back a
+     * hide that is still pending when the stream ends.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            relativeLayout.setVisibility(View.GONE);
+            mPlayTag.setVisibility(View.GONE);
+        }
+    };
     private Visualizer mVisualizer;
 
     private SeekBar skbProgress;          //音频滚动条
@@ -148,7 +161,12 @@
     public void play(){
         if (canPlay) {
             if (mediaPlayer.isPlaying()==false){
+                // From the completed state start() begins again at the start of the stream.
                 mediaPlayer.start();
+            }
+            // onCompletion only disables the visualizer, so a replay switches it back on.
+            if (mVisualizer != null && !mVisualizer.getEnabled()) {
+                mVisualizer.setEnabled(true);
             }
             canPlay = false;
         }
@@ -261,13 +279,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Video plays without a visualizer.
+        // The visualizer is only disabled, not released, so play() can switch it back on for a
+        // replay; stop() and release() still release it. Video plays without a visualizer.
         if (mVisualizer != null) {
-            mVisualizer.release();
+            mVisualizer.setEnabled(false);
         }
         // Unchecking both buttons puts them back in the not-playing state once the stream ends.
         checkBox.setChecked(false);
         mPlayTag.setChecked(false);
+
+        // A completed player restarts from the beginning on start(), so play() is allowed again.
+        canPlay = true;
+
+        // A hide still pending from the last ticks would take the controls away after the end,
+        // so it is dropped and the bar and play button are shown for the replay.
+        handleProgress.removeCallbacks(hideControls);
+        tag = true;
+        progressBar.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        mPlayTag.setVisibility(View.VISIBLE);
+
+        // The progress and elapsed time go back to the start, where the replay begins.
+        skbProgress.setProgress(0);
+        playedTime.setText("0:0");
     }
 
     //缓存进度改变
@@ -290,6 +324,11 @@
         public void handleMessage(Message msg) {
             // A tick queued before stop() or release() nulled the player is dropped.
             if(mediaPlayer == null) {
+                return;
+            }
+            // A tick that arrives after playback has ended or paused is dropped too, so it does
+            // not redraw the end position or queue a hide over the controls onCompletion reset.
+            if (!mediaPlayer.isPlaying()) {
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
@@ -341,13 +380,7 @@
                 if (tag && (View.VISIBLE == relativeLayout.getVisibility())
                         && (View.VISIBLE==mPlayTag.getVisibility())) {
                     tag = false;
-                    handleProgress.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            relativeLayout.setVisibility(View.GONE);
-                            mPlayTag.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    handleProgress.postDelayed(hideControls, 3000);
 
                 }
             }
